A page can supply its own URL for the page-view report, but it has no way to supply properties. A page opened without a scheme therefore reports nothing except is_return, and values a page learns only after it opens never reach the report.

Let a page contribute its own properties, read afresh for each report. Parameters from the scheme win when names clash, and is_return always stays ours. Each report should be a separate object, so one report's values never leak into another. Pages that supply nothing must report the same names and values as today.

The properties report has two branches today. When an entity has been parsed from the scheme, its param_entity is stamped with is_return and handed out as the result. When there is no entity, a new JSONObject is built that holds is_return and nothing else. In neither branch does the page itself get a say.

That is lopsided next to the URL side. OnSchemeIsEmpty lets a page return a String, and setOnSchemeIsEmpty registers it, so a page already has a voice in how it is named. It has none in how it is described. A page that opens without a scheme is left with a report of one key, and a page that learns something useful after opening cannot add it even when a scheme exists.

The natural shape is a second listener beside the first: an interface with one method that returns a JSONObject, and a setter in the same style. I prefer a callback to a method that stores key and value pairs. Stored values would need a rule for when they expire, most of all when the activity is reused for other content, and a page would have to remember to refresh them. A callback asked at report time gives the values of that moment, and this class holds no extra state beyond the listener.

The harder part is where the page's values go. The present code returns the cached entity's own JSONObject. If I simply put the page's values into it, they would stay there. Suppose the page supplies coupon on the first report and leaves it out on the second: the second report would still carry coupon, because the cached object remembers it. Worse, once a page value sits in that object it can no longer be told apart from a scheme parameter, so the rule for name clashes would stop working from the second report on.

So every report has to start from an empty JSONObject, with the scheme's parameters copied in, then the page's, then is_return. This also ends an existing oddity. Take a scheme whose parameters are channel = home, with the counter at 0. The first call today returns an object with channel = home and is_return = 0. The second call stamps 1 into that very object, so anyone still holding the first result now reads is_return = 1 from it. With a new object each time, the first result keeps 0 and the second has 1.

For precedence, I let the scheme win. Its parameters are what gets reported today, and a page that starts supplying properties should not be able to change an attribution value by accident. The copying step therefore only adds names the target does not have yet, and the order of the two merges decides the winner. An empty string from the scheme still counts as present and still wins; treating it as missing would alter a value that is reported now.

is_return goes in last with a plain put, so it replaces whatever either source supplied under that name. For the scheme that matches the present behaviour, where the put on param_entity overwrites any such parameter. For the page it means the counter cannot be faked. The counter moves to 1 only after the put, as it does now, so a JSONException on the way leaves it where it was.

A second example shows the gain. With no scheme, the counter at 0 and a page that supplies order_id = A12, the present lines give only is_return = 0, because the else branch knows nothing else. The new lines give order_id = A12 and is_return = 0. If a scheme with channel = home is also there and the page supplies both channel = local and is_return = 5, the result on that first call is channel = home and is_return = 0.

A page without anything to say should be able to return null, and a statisticer without a listener should behave as before. Both cases are settled in the small method that asks the page, so the copying method itself needs no null check. I leave it that way on purpose: a null param_entity fails with a NullPointerException today, and hiding that here would be a separate decision with its own consequences.

The copy is shallow. Strings, numbers and booleans are safe, while a nested JSONArray or JSONObject is still shared with the entity or the page. This class only ever writes is_return at the top level, so a deep copy would buy nothing for this purpose.

While I am in these lines, the lazy lookup of the entity deserves one home. The same block, which reads the field, parses when it is null and stores the result, stands in both the URL path and the properties path. Since the properties path is being rewritten anyway, I move the lookup into one private method that both call. It still parses again whenever the field is null, so the comment on the field about retrying stays true. The comment about modifying the cached object in place becomes false and has to go, and the header needs to describe the new way of building a report.

For existing callers the public surface only grows. SensorBaseActivity creates an anonymous subclass and uses getScreenUrl, getTrackProperties, reset and getCount, and all of these keep their signatures. It registers no properties listener, so its reports hold the same names and values as before. The one difference it could observe is that two calls no longer return the same instance. Code that relied on finding is_return inside the parsed entity afterwards would also notice, but that seems unlikely and is worth a quick check.

SensorBaseActivity keeps its statisticer in a private field, so pages built on it probably need that class to register the listener on their behalf before they can benefit. That is a follow-up in that class. What belongs here is the ability itself, with clear rules.

A test should pin down the precedence and the separation. It should call getTrackProperties twice with a scheme and check that the objects differ, that the first still says 0 and the second 1. It should have a page supply a value once and then omit it, and check that the second report lacks it. It should cover a clash with a scheme parameter, an attempt to supply is_return, a listener that returns null, and no listener at all, where the report matches the present one key for key.

@@ -2,9 +2,10 @@
  * Supplies the page URL and properties that a ScreenAutoTracker reports for one Activity, drawing
  * both from the Activity's launch Intent. An SAStatisticEntity is parsed lazily by SchemaUtil from
  * the source_scheme extra, or from the router's raw URI extra. It is cached in one field that
- * getScreenUrl and getTrackProperties share. Each properties call stamps is_return with the
- * counter and then sets the counter to 1. The reset method zeroes the counter and parses the
- * Intent again.
+ * getScreenUrl and getTrackProperties share. Each properties call builds a new JSONObject from the
+ * entity's parameters, adds what the page supplies through OnPageProperties under names the scheme
+ * does not use, stamps is_return with the counter and then sets the counter to 1. The reset method
+ * zeroes the counter and parses the Intent again.
  */
 package com.android.jm.rn.utils.statistic;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 页面浏览自定义采集
@@ -43,6 +46,25 @@
     }
 
     /**
+     * 页面自身提供的 properties
+     */
+    public interface OnPageProperties {
+        /**
+         * Called once for every report, so the values may change between reports. A value left out
+         * here is left out of that report, even if an earlier one carried it.
+         *
+         * @return the page's own properties, or null when it has none to add
+         */
+        JSONObject onPageProperties();
+    }
+
+    /**
+     * Asked on every getTrackProperties, whether or not a scheme was parsed. Null means the page
+     * adds nothing.
+     */
+    private OnPageProperties onPageProperties = null;
+
+    /**
      * Null means not yet parsed or nothing parsed, so every call retries the parse until it
      * succeeds.
      */
@@ -68,14 +90,7 @@
 
         if (null != activity) {
 
-            SAStatisticEntity statisticEntity = m_sa_sattistic_entity;
-
-            if (null == m_sa_sattistic_entity) {
-
-                m_sa_sattistic_entity = getSAStatisticData();
-                statisticEntity = m_sa_sattistic_entity;
-
-            }
+            SAStatisticEntity statisticEntity = obtainStatisticEntity();
 
             page = "";
 
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Lets the page add its own properties to each report. Scheme parameters win over a page
+     * property of the same name, and is_return cannot be supplied by the page.
+     *
+     * @param onPageProperties the page's listener, or null to stop adding properties
+     */
+    public void setOnPageProperties(OnPageProperties onPageProperties) {
+        this.onPageProperties = onPageProperties;
+    }
+
+    /**
      * With no listener registered, this gives the same class-name fallback that getScreenUrl
      * applies afterwards.
      */
@@ -134,29 +159,23 @@
 
         if (null != activity) {
 
-            SAStatisticEntity statisticEntity = m_sa_sattistic_entity;
-
-            if (null == m_sa_sattistic_entity) {
-
-                m_sa_sattistic_entity = getSAStatisticData();
-                statisticEntity = m_sa_sattistic_entity;
-
-            }
-
+            // Every report is a new object. Page values must not pile up in the cached entity,
+            // and an earlier report keeps the is_return it was given.
+            properties = new JSONObject();
+
+            SAStatisticEntity statisticEntity = obtainStatisticEntity();
+
+            // The scheme goes first, because the first source to use a name keeps it.
             if (null != statisticEntity) {
-                // The cached entity's own JSONObject is modified and returned, so is_return is
-                // overwritten in place on each call.
-                statisticEntity.param_entity.put("is_return", mCount);
-                // For example, the first call after resetCount reports 0 and every later call
-                // reports 1.
-                mCount = 1;
-                properties = statisticEntity.param_entity;
-            } else {
-
-                properties = new JSONObject();
-                properties.put("is_return", mCount);
-                mCount = 1;
-            }
+                addMissingProperties(properties, statisticEntity.param_entity);
+            }
+
+            addPageProperties(properties);
+
+            // Stamped last, so neither the scheme nor the page can replace it. For example, the
+            // first call after resetCount reports 0 and every later call reports 1.
+            properties.put("is_return", mCount);
+            mCount = 1;
 
         }
 
@@ -180,6 +199,51 @@
         return entity;
     }
 
+    /**
+     * 取缓存的统计实体，没有时重新解析
+     */
+    private SAStatisticEntity obtainStatisticEntity() {
+
+        if (null == m_sa_sattistic_entity) {
+            m_sa_sattistic_entity = getSAStatisticData();
+        }
+
+        return m_sa_sattistic_entity;
+    }
+
+    /**
+     * 合并页面自身提供的 properties
+     */
+    private void addPageProperties(JSONObject properties) throws JSONException {
+
+        if (null != onPageProperties) {
+
+            JSONObject pageProperties = onPageProperties.onPageProperties();
+
+            if (null != pageProperties) {
+                addMissingProperties(properties, pageProperties);
+            }
+        }
+    }
+
+    /**
+     * Copies into target every property of source whose name target does not have yet. The source
+     * is left untouched; nested arrays and objects are shared, not copied.
+     */
+    private void addMissingProperties(JSONObject target, JSONObject source) throws JSONException {
+
+        Iterator<String> names = source.keys();
+
+        while (names.hasNext()) {
+
+            String name = names.next();
+
+            if (!target.has(name)) {
+                target.put(name, source.get(name));
+            }
+        }
+    }
+
     private static final String SOURCE_SCHEME = "source_scheme";
 
     private String getSourceScheme(Activity activity) {
